The tab's page-visibility reports to the tracker are unreliable. A tab that is hidden when it first resumes is still reported visible and is never reported hidden afterwards. Reselecting a tab reports it visible again, and a tab switch reports visibility even while the fragment is not resumed. The activity's show and hide notifications also reach the web page when the login prompt is the displayed content. Tracking should treat each tab as visible or not, report only real changes so visible and hidden reports pair up, and forward notifications only to a web page that is actually on screen.

Two sources feed visibility reports today, and they follow different rules. The lifecycle path reports in onResume when firstResumeFlag is set or isVisible() is true. It reports hidden in onPause only when isVisible() is true. The activity path is notifyTabShown and notifyTabHidden, which report to DoraemonTracker unconditionally. Nothing records what the tracker was last told, so the two paths can overlap or contradict each other.

The first-resume flag exists because isVisible() depends on the view being attached to a window. On the very first resume that may not have happened yet, so the flag lets the report through anyway. But the flag ignores whether the tab is hidden at all. If the activity adds the other tabs and hides them, which it probably does since it switches between existing tab fragments, every hidden tab reports itself visible on its first resume. Each one also overwrites the activity's source_router page parameter with its own route. On the next pause isVisible() is false for such a tab, so no matching hidden report is ever sent.

Duplicates come from the other side. notifyTabShown reports visible every time it is called. If the activity calls it for a tab that is already current, the tracker gets a second visible report with no hidden report in between. If it is called before the fragment has resumed, it reports visible, and onResume then reports visible again. It can also be called while the activity is paused, and then it reports a page visible that nobody can see.

There is a separate gap in what reaches the web page. switchContent calls initFragments, so webFragment is always a fresh ZybWebFragment. But when needLogin is true, only noLoginFragment is put into tab_root_layout. The webFragment field then holds an instance that was never added. notifyTabShown and notifyTabHidden still call notifyPageActive and notifyPagePause on it, because their only check is webFragment != null.

I want one piece of state that says whether the tracker currently believes this tab is visible. Every report goes through a single helper that takes the desired state. The helper returns immediately when the state is unchanged, and otherwise records the new state and sends the report. When becoming visible, it also refreshes source_router, as both old paths did. Because nothing is sent unless the state flips, every visible report is followed by exactly one hidden report. Neither path can double up.

The second piece of state is whether the activity currently shows the tab. notifyTabShown and notifyTabHidden set it explicitly, since they are the contract the activity already uses on a tab switch. Before the activity has said anything, the fragment falls back to !isHidden(). That reflects hide and show transactions and, unlike isVisible(), does not depend on the window attachment. This replaces firstResumeFlag. The first resume of a shown tab still reports, because such a tab is not hidden. The first resume of a hidden tab now stays silent.

onResume then reports visible when the tab counts as shown. onPause asks for the hidden state unconditionally, and the helper drops the call if the tab was never reported visible. notifyTabShown records the tab as shown and reports only if isResumed(). If the fragment is not resumed yet, onResume picks it up later because the recorded state says shown. notifyTabHidden records the tab as hidden and asks for the hidden state. The helper suppresses that call when the tab was never reported visible, so a hidden report cannot arrive for a tab that was never reported visible.

I considered overriding onHiddenChanged instead of trusting the activity's notifications. That would only work if the activity really switches tabs with hide and show. The explicit notifications are certain, so they stay authoritative and isHidden() is only the starting value. I also considered keeping isVisible() in onPause, but it can flip before or after pause depending on window state. Keying the hidden report on what was actually reported is exact.

For the web page, switchContent records whether it put the login prompt in place. notifyTabShown and notifyTabHidden forward to webFragment only when the web page is the displayed content and webFragment is not null. The existing null check survives inside that condition. I leave getWebFragment alone. The activity calls getWebFragment().stopPullRefresh() on it and must still get a ZybWebFragment rather than null. switchContent itself sends no visibility report, because the tracker hears about this tab fragment and not its child content. Replacing the child does not change whether the tab is on screen.

Two examples. First, a tab added and then hidden resumes for the first time. Today firstResumeFlag is true, so it reports visible and sets source_router to its own route. Its next pause sees isVisible() false and reports nothing. Under the new rules, the tab state is not known yet and isHidden() is true, so nothing is reported. When the user later switches to it, notifyTabShown marks it shown, the fragment is resumed, and one visible report goes out.

Second, the current tab is notified as shown twice in a row. Today that yields two visible reports. Under the new rules the first report flips the state to visible and the second finds it already visible and sends nothing. A following notifyTabHidden or onPause sends exactly one hidden report.

Activity pause and resume with a shown tab still work as before. onPause sends hidden because the tab was reported visible, and onResume sends visible because the recorded state says shown. For a hidden tab both calls are silent, as they were before apart from the first resume. source_router is still refreshed whenever a tab becomes visible, through either path. Now it is refreshed only when the tab really becomes visible, so a hidden tab cannot overwrite it.

The comments have to follow. The class header currently says show and hide notifications are forwarded to the web page unconditionally. The notifyTabShown comment says it reports unconditionally. The onResume comment speaks of the first resume. The switchContent comment should mention that it remembers which content is displayed. firstResumeFlag and its comment give way to the new fields. It is package-private and only used inside this class, probably nowhere else.

A test should drive the fragment through call sequences and count the tracker reports. A hidden tab's first resume should send nothing. A double notifyTabShown should send one report. notifyTabShown before resume should send one report, at resume time. Pause and resume on a shown tab should send one hidden and one visible report. notifyTabHidden on a never-shown tab should send nothing. It should also pin that with the login prompt displayed, notifyTabShown does not call notifyPageActive on the web fragment, while getWebFragment still returns an instance.

@@ -3,8 +3,10 @@
  * tab's route or a login prompt. initView reads the TabModel passed by the activity, resolves its
  * route to a URL, and picks the prompt only when the tab requires login and the user is logged
  * out. switchContent rebuilds both fragments and puts one of them in the content area. The
- * activity's show and hide notifications are forwarded to the web page and reported to the tracker
- * as visibility changes, as are onResume and onPause.
+ * activity's show and hide notifications are forwarded to the web page while it is the displayed
+ * content. They and onResume and onPause together decide whether the tab is visible, and the
+ * tracker hears only actual changes of that state, so each visible report is paired with exactly
+ * one hidden report.
  */
 package com.syronix.kid.index;
 
@@ -38,9 +40,22 @@
     NoLoginFragment noLoginFragment;
 
     /**
-     * Lets the first onResume report visibility even before the fragment counts as visible.
+     * Whether the activity shows this tab, as last told by notifyTabShown or notifyTabHidden.
+     * Until the activity has said either, the fragment's own hidden state is used instead.
      */
-    boolean firstResumeFlag = true;
+    boolean tabShown = false;
+    boolean tabStateKnown = false;
+
+    /**
+     * Whether the tracker was last told that this tab is visible. Reports are only sent when this
+     * changes, so every visible report is followed by exactly one hidden report.
+     */
+    boolean visibilityReported = false;
+
+    /**
+     * Whether the content area currently holds the login prompt rather than the web page.
+     */
+    boolean showingLoginPrompt = false;
 
     Bundle arguments;
 
@@ -77,12 +92,16 @@
     /**
      * Builds fresh fragment instances on every call before replacing, so each switch loads the web
      * page from routeUrl again instead of reusing the previous one. commitAllowingStateLoss lets
-     * the swap go through even after the host's state has been saved.
+     * the swap go through even after the host's state has been saved. It also remembers which of
+     * the two it put in place, so tab notifications reach the web page only while it is displayed.
+     * The tab's reported visibility is left alone, since the tracker hears about this fragment and
+     * not its content.
      */
     public void switchContent(boolean needLogin) {
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
         initFragments();
+        showingLoginPrompt = needLogin;
         if (needLogin) {
             transaction.replace(R.id.tab_root_layout, noLoginFragment);
         } else {
@@ -99,46 +118,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only on the first resume or while visible, so hidden tabs stay silent when the
-        // activity resumes.
-        if (firstResumeFlag || isVisible()) {
-            firstResumeFlag = false;
-            ((DynamicIndexActivity) getActivity()).addPageParam("source_router", tabModel.route);
-            DoraemonTracker.Companion.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), true);
+        // Reports only while the tab is shown, so hidden tabs stay silent when the activity
+        // resumes, on their first resume as well as later ones.
+        if (isTabShown()) {
+            reportVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible()) {
-            DoraemonTracker.Companion.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), false);
+        // A pause always ends the visible state, whether or not the view still counts as visible
+        // at this point; nothing is sent if the tab was not reported visible.
+        reportVisibility(false);
+    }
+
+    /**
+     * Called by the activity on a tab switch. It marks the tab as shown and, if the fragment is
+     * resumed, reports it visible and refreshes the activity's source_router page parameter. When
+     * the fragment is not resumed yet, the report waits for onResume. A tab that is already
+     * reported visible is not reported again.
+     */
+    public void notifyTabShown() {
+        tabStateKnown = true;
+        tabShown = true;
+        if (isShowingWebPage()) {
+            webFragment.notifyPageActive();
+        }
+        if (isResumed()) {
+            reportVisibility(true);
         }
     }
 
-    /**
-     * Called by the activity on a tab switch. Unlike onResume, it reports visibility
-     * unconditionally, and it also refreshes the activity's source_router page parameter.
-     */
-    public void notifyTabShown() {
-        if (webFragment != null) {
-            webFragment.notifyPageActive();
-        }
-        if (tabModel != null) {
-            ((DynamicIndexActivity)this.getActivity()).addPageParam("source_router", tabModel.route);
-        }
-
-        DoraemonTracker.Companion.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), true);
-    }
-
     public void notifyTabHidden() {
-        if (webFragment != null) {
+        tabStateKnown = true;
+        tabShown = false;
+        if (isShowingWebPage()) {
             webFragment.notifyPagePause();
         }
-        DoraemonTracker.Companion.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), false);
+        reportVisibility(false);
     }
 
     public ZybWebFragment getWebFragment() {
         return webFragment;
     }
+
+    /**
+     * Whether the activity currently shows this tab. Uses what notifyTabShown or notifyTabHidden
+     * last said, and before either was called, whether the fragment is hidden.
+     */
+    boolean isTabShown() {
+        if (tabStateKnown) {
+            return tabShown;
+        }
+        return !isHidden();
+    }
+
+    /**
+     * Whether the web page, rather than the login prompt, is the displayed content.
+     */
+    boolean isShowingWebPage() {
+        return webFragment != null && !showingLoginPrompt;
+    }
+
+    /**
+     * Tells the tracker the tab's visibility, but only when it differs from the last report. On
+     * becoming visible it also refreshes the activity's source_router page parameter.
+     */
+    void reportVisibility(boolean visible) {
+        if (visibilityReported == visible) {
+            return;
+        }
+        visibilityReported = visible;
+        if (visible && tabModel != null) {
+            ((DynamicIndexActivity) getActivity()).addPageParam("source_router", tabModel.route);
+        }
+        DoraemonTracker.Companion.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), visible);
+    }
 }
